The spectrum glitch filter always averages ten texture samples per pixel. When the smear is wide, neighbouring samples land far apart and the result shows separate ghost copies instead of a smooth colour fringe, while slow devices cannot trade quality for fewer texture reads.

Let whoever constructs the filter choose the number of samples through an optional last constructor argument. Changing it must affect only smoothness and cost, not the width of the smear. Counts too small to cover all three colours, or unreasonably large, should be brought to the nearest usable value. Existing two-argument construction must keep working and look the same.

The sample count is fixed inside the shader source, where NUM_SAMPLES is a const int with the value 10. The constructor takes only width and height and hands FRAGMENT_SHADER to the superclass as it is, so a caller has no influence on the count. The count sets both the number of texture reads per pixel and the distance between neighbouring samples, and those are the two things that people tuning this effect are likely to want to balance.

The numbers show why ten can be too few. According to the comment on the shader, uv.x moves cumulatively, and the largest example is ofs = 0.075 with a total shift of about 0.34. The last step alone is ofs × 0.9, which is 0.0675 of the width. On a frame 1080 pixels wide that is about 73 pixels between two samples, so a sharp edge appears as distinct copies. More samples would close those gaps.

Raising NUM_SAMPLES on its own would be wrong, though. The steps are i / N, and because they accumulate, their total is (N - 1) / 2 times ofs. Ten samples give 4.5 × ofs, but twenty would give 9.5 × ofs, so the example value 0.075 would shift by about 0.71 instead of 0.34. A quality setting that doubles the width of the effect would surprise everyone. I therefore scale ofs by 9 / (N - 1) before the loop, which holds the total at 4.5 times the unscaled value for every count.

With that factor, twenty samples and ofs = 0.075 still total about 0.34, while the last step falls to 0.075 × 9/19 × 0.95, or about 0.034. That is roughly 36 pixels on the same 1080 pixel frame, half of the present gap. For the default count the factor is 9.0 / 9.0, which is 1.0, so the present appearance is preserved. The scaling belongs after ofs has received its pxrnd contribution, and it leaves the uv.y jitter alone, because that line does not use ofs.

The obvious alternative is a uniform beside width and height, but GLSL ES 1.00 only guarantees loops whose bounds are constant expressions. A uniform would need a fixed maximum and an early break, which some drivers handle badly. The count is a quality choice made once per filter, so fixing it when the shader is compiled suits it. The price is that a different count needs a new filter instance, which I consider acceptable.

To get the number into the source, I prefer a preprocessor macro over replacing text in the string. A text replacement silently does nothing if somebody later reformats the declaration. Instead, the shader defines NUM_SAMPLES itself only when it is not already defined, and the constructor passes a source with its own define in front. FRAGMENT_SHADER thus stays a compile-time constant that is valid alone and still means ten samples, which matters because it is public and other code may refer to it. RCP_NUM_SAMPLES_F keeps working, since it is derived from NUM_SAMPLES.

The lower limit follows from the colour weights. The shader comment says that red is weighted for t ≤ 0.5 and blue above it, and that the sum is divided by wsum. With two samples, t takes only the values 0 and 0.5, so blue never receives any weight and its channel would be divided by zero. With one sample, the scaling factor would also divide by zero. Three samples reach t = 2/3, which gives blue a share, so three is the smallest count that works.

The upper limit is a judgement rather than a mathematical necessity. Each sample is a texture read for every pixel, and a very large constant loop can also make shader compilation slow or fail on weak drivers. I settle on 64, which already makes the steps small. Out-of-range counts are clamped rather than rejected, because the value is a quality preference, and an exception while an effect is being set up would be a harsh answer to a slider at its end. The constructor documentation states this.

Compatibility is simple. ItemGlitchSpectrumEffect constructs this filter, probably with just the width and the height, and a defaulted last parameter leaves that call valid with ten samples. I also add @JvmOverloads, so that the two-int constructor still exists for Java code or reflection. The comments that speak of ten samples as a fixed fact need correcting too, otherwise they would contradict the new argument.

A test can check the generated source without a GL context: a count of 20 should start with a define of 20, a count of 1 should become 3, and a count of 1000 should become 64. On a device, I would compare the two-argument filter with one built explicitly with 10, using the same time and touch values, and expect identical frames. A further comparison between 10 and 40 samples should show the same reach of the smear with finer steps.

@@ -1,23 +1,58 @@
 /*
- * Produces a chromatic smear: each pixel averages ten texture samples taken at growing horizontal
- * offsets, tinting each sample from red through green to blue. Random values, keyed on the pixel
+ * Produces a chromatic smear: each pixel averages several texture samples taken at growing
+ * horizontal offsets, tinting each sample from red through green to blue. Ten samples are taken
+ * unless the constructor is given another count. Random values, keyed on the pixel
  * and on a stepped clock, choose the offset size, its direction and a small vertical jitter.
  * touchX scales the whole displacement, and getTime provides a clock that restarts about every
  * second.
  */
 package jp.co.cyberagent.android.gpuimage.glitchfliter
 
-class G3GPUImageSpectrum(width: Int, height: Int) : GPUGlitchImageFilter(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER) {
+/**
+ * sampleCount is the number of texture samples averaged per pixel. More samples give a smoother
+ * smear and cost more texture reads; the width of the smear does not depend on it. Values outside
+ * MIN_SAMPLE_COUNT to MAX_SAMPLE_COUNT are clamped to that range. The count is compiled into the
+ * shader, so it is fixed for the lifetime of the filter.
+ */
+class G3GPUImageSpectrum @JvmOverloads constructor(
+    width: Int,
+    height: Int,
+    sampleCount: Int = DEFAULT_SAMPLE_COUNT
+) : GPUGlitchImageFilter(NO_FILTER_VERTEX_SHADER, buildFragmentShader(sampleCount)) {
     init {
         this.width = width
         this.height = height
     }
     companion object {
 
+        /** Samples taken per pixel when the caller does not choose a count. */
+        const val DEFAULT_SAMPLE_COUNT = 10
+
         /**
+         * With two samples t is only 0 and 0.5, which leaves blue without any weight in wsum. With
+         * three samples t reaches 2/3, so every channel is covered.
+         */
+        const val MIN_SAMPLE_COUNT = 3
+
+        /** Upper bound on the texture reads that one pixel can cost. */
+        const val MAX_SAMPLE_COUNT = 64
+
+        /**
+         * Defines NUM_SAMPLES ahead of FRAGMENT_SHADER. The count is a macro and not a uniform
+         * because GLSL ES 1.00 only guarantees loops with constant bounds.
+         */
+        internal fun buildFragmentShader(sampleCount: Int): String {
+            val count = sampleCount.coerceIn(MIN_SAMPLE_COUNT, MAX_SAMPLE_COUNT)
+            return "#define NUM_SAMPLES $count\n" + FRAGMENT_SHADER
+        }
+
+        /**
+         * NUM_SAMPLES (N below) is DEFAULT_SAMPLE_COUNT unless it is defined ahead of this source.
+         *
          * For touchX in 0 to width, amountx lies in -1 to 0, so gnm clamps to 0. uv.x is updated
-         * cumulatively, so after all ten samples the shift totals ofs × (0 + 0.1 + … + 0.9) = 4.5
-         * × ofs. For example, ofs = 0.075 gives 0.34, with sat keeping uv.x in 0 to 1.
+         * cumulatively, so N samples shift it by ofs × (0 + 1 + … + (N - 1)) / N = ofs × (N - 1) / 2
+         * in total. Scaling ofs by 9 / (N - 1) beforehand keeps that total at 4.5 × the unscaled
+         * ofs for every N. For example, ofs = 0.075 gives 0.34, with sat keeping uv.x in 0 to 1.
          * spectrum_offset weights red for t ≤ 0.5 and blue above, with green peaking at t = 0.5.
          * Dividing by wsum normalizes each channel's total weight. rnd0 uses time truncated to 6
          * levels, so the shift direction flips in steps rather than per frame. The -10.0 bias
@@ -36,6 +71,10 @@
                 "            uniform float height;\n" +
                 "            \n" +
                 "            #define iResolution vec2(width,height)\n" +
+                "            \n" +
+                "            #ifndef NUM_SAMPLES\n" +
+                "            #define NUM_SAMPLES $DEFAULT_SAMPLE_COUNT\n" +
+                "            #endif\n" +
                 "            \n" +
                 "            float sat( float t ) {\n" +
                 "                return clamp( t, 0.0, 1.0 );\n" +
@@ -100,7 +139,7 @@
                 "                float ofs = 0.05 * r2 * amountx * ( rnd0 > 0.5 ? 1.0 : -1.0 );\n" +
                 "                ofs += 0.5 * pxrnd * ofs;\n" +
                 "                uv.y += 0.1 * r3 * amountx;\n" +
-                "                const int NUM_SAMPLES = 10;\n" +
+                "                ofs *= 9.0 / float(NUM_SAMPLES - 1);\n" +
                 "                const float RCP_NUM_SAMPLES_F = 1.0 / float(NUM_SAMPLES);\n" +
                 "                vec4 sum = vec4(0.0);\n" +
                 "                vec3 wsum = vec3(0.0);\n" +
